Paging in the balance-log list for status "2" breaks as soon as a request goes wrong. If a network call fails, the worker thread sends nothing back. The loading view or the load-more footer then never clears, and the page counter has already moved on, so the next load-more skips a page. The counter and the request parameters are also changed from background threads. A first page with only a few records still leaves load-more enabled, and an empty later page leaves the footer spinning. Every request should end cleanly, and a retry should ask for the page that failed.

Right now the fragment keeps one `params` map and one `tPage` counter, and both background threads use them. `MyThread` posts whatever `params` holds for the first page. `loadData(1)` runs entirely on a new thread. There it raises `tPage`, clears `params`, refills it and posts. The handler is the only code that touches `mList`. When parsing a load-more reply fails, its catch block does `tPage--` to roll the counter back.

The main weakness is what happens when `PostUtils.sendPostMsg` throws. In both workers, `handler.sendMessage(msg)` sits inside the try, so the catch only prints the stack trace and no message is sent. For the first page, `layout_loading` stays visible. `isPrepared` has already been cleared by `initData`, so nothing will ever try again. For load-more, `lv_msg.onLoadMoreComplete()` is never called, so the footer stays in its loading state. `tPage` has already been raised and nothing rolls it back, because the `tPage--` only runs for parse failures inside the handler. Suppose page 2 fails on the network. `tPage` stays at 2, and the next load-more asks for page 3, so page 2 is never shown.

The second weakness is where that state changes. `tPage++` runs on a worker thread and `tPage--` runs on the main thread. `params.clear()` and `addParams` also run on a worker, and that worker may overlap the first-page worker or another load-more worker. Nothing orders these writes. The whole idea of a counter that one thread raises and another lowers is fragile. It only works if every request succeeds or fails in exactly the place the rollback expects.

I want `tPage` to mean one simple thing: the number of the last page that actually arrived. It starts at 1 and changes only in the handler, on the main thread, when a page's items are added to `mList`. A load-more request picks the page after it, `tPage + 1`. That number is worked out on the calling thread when the request starts. The listener calls `loadData` from `onLoadMore`, which probably runs on the main thread. The page number travels with the message in `msg.arg1`. When the reply lands, the handler sets `tPage` from `msg.arg1`. A failure leaves `tPage` alone, so no rollback is needed, and the `tPage--` goes away.

The parameters follow the same rule. In place of the shared field, a helper builds a fresh map for a given page, with the token, the status "2" and the page. Each request gets its own map before its thread starts. `MyThread` takes the page in its constructor and builds its map there. The load-more path builds its map before creating the thread. No worker ever writes shared state. The token is still read fresh for every request, as it is today, and the request fields and URL stay exactly the same. `initView` no longer needs to create and fill a map.

Both workers now always post their message, moving `handler.sendMessage(msg)` out of the try. If the request throws, `msg.obj` stays null. The handler treats a null body as a failed request. This also covers `sendPostMsg` returning null. Before, that ended in a NullPointerException on `msg.obj.toString()`, which was caught and gave the same silent result.

On a first-page failure the handler already hides `layout_loading`. It then sets `isPrepared` back to true and returns. The next time `setlazyLoad` finds the fragment visible, it fetches page 1 again instead of leaving an empty screen for good. `setlazyLoad` is probably driven by visibility changes in `BaseFragment`. I also update its comment, since "repeated calls don't refetch" is no longer true after a failure. I considered showing `tv_no_data` here. Its text says there are no records, though, and that would be wrong for a failed request.

On a load-more failure the handler calls `onLoadMoreComplete` and stops there. A parse failure does the same in the catch block, without the rollback.

I also add a flag that is true while a load-more request is in flight. `loadData` ignores a second trigger until the reply is handled, and the handler clears the flag first thing. Now that the page number is fixed when the request starts, two quick triggers would otherwise both ask for `tPage + 1` and append the same page twice. The flag is read and written only on the main thread.

Two smaller gaps are part of the same goal of ending every request cleanly. When a later page comes back with `all` equal to "0", the present code calls `setCanLoadMore(false)` and returns without `onLoadMoreComplete()`, so the footer keeps spinning. I call `onLoadMoreComplete()` first there. The first-page branch never checks the page size, so a first page of, say, 4 items leaves load-more on, and scrolling asks for page 2 for nothing. I apply the same "fewer than 10 items is the last page" rule that the load-more branch already uses, right after the adapter is set.

Two examples. Page 1 loads 10 items, then page 2 fails with an IOException. Today `tPage` becomes 2, no message is sent, and the footer stays stuck; any further load-more would ask for page 3. With the new code the message comes back with a null body and `onLoadMoreComplete()` runs. `tPage` is still 1, so the next load-more asks for page 2. In the second example page 1 returns 4 items with a SUCCESS errcode. Today load-more stays enabled; with the new code `setCanLoadMore(false)` is called right after the adapter is set.

A few edge cases. If page 2 parses but its `data` is null, the loop throws before `tPage` is assigned, and the catch completes the footer with `tPage` unchanged. A first-page reply whose errcode is not SUCCESS behaves as before: the loading view is hidden and no adapter is built. `loadData` keeps its public signature and its `type` switch. Only type 1 does anything, as before. It must be called on the main thread, which matches how the listener uses it. The file header comment describes the old shared-state design, so I rewrite it. I also reword the field comment on `tPage` and the catch comment in the handler to match the new meaning.

A test should check these cases. A thrown request on load-more gets exactly one `onLoadMoreComplete` and leaves the next request at the same page. A thrown first-page request hides `layout_loading` and allows a later `setlazyLoad` to fetch again. A short first page disables load-more, and an `all` of "0" on a later page completes the footer. A second `loadData(1)` while one is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance-log records requested with status "2", using a CustomListView2
  * backed by a MyEarningsAdapter. MyThread posts the first page once setlazyLoad sees the fragment
- * prepared and visible, and loadData posts each later page on load-more. handler parses every
- * response and is the only code that touches mList and the views. tPage and params are shared by
- * the two workers, so each request follows on from the page number the previous one left.
+ * prepared and visible, and loadData posts each later page on load-more. Every request builds its
+ * own parameters before its thread starts and carries its page number in the message, and a
+ * request that fails still reports back with no body. handler parses every response and is the
+ * only code that touches mList, tPage and the views, so tPage only moves when a page arrives.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -40,11 +41,16 @@
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
-	private Map<String, String> params;
-	/**
-	 * Page number of the next request; it begins at 1 and loadData raises it before each fetch.
+	/**
+	 * Page number of the last page that loaded; the first page is 1 and load-more asks for the
+	 * page after it. Only handler changes it, once a page's items have been added.
 	 */
 	private int tPage = 1;
+	/**
+	 * True while a load-more request is in flight, so a second trigger doesn't ask for the same
+	 * page twice.
+	 */
+	private boolean isLoadingMore;
 	/**
 	 * Shared with the first-page adapter, so appended pages appear through notifyDataSetChanged
 	 * without rebuilding the adapter.
@@ -72,8 +78,6 @@
 		layout_loading = getView().findViewById(R.id.layout_loading);
 		tv_no_data = (TextView)getView().findViewById(R.id.tv_no_data);
 		tv_no_data.setText("没有记录");
-		params = new HashMap<String, String>();
-		addParams(tPage);
 		lv_msg.setOnLoadListener(new CustomListView2.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -82,17 +86,19 @@
 		});
 	}
 	
-	private void addParams(int p) {
-		params.put("token", SPUtils.getString("Token", ""));
-		params.put("status", "2");
-		params.put("page", String.valueOf(p));
+	private Map<String, String> buildParams(int p) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("token", SPUtils.getString("Token", ""));
+		requestParams.put("status", "2");
+		requestParams.put("page", String.valueOf(p));
+		return requestParams;
 	}
 	
 	@Override
 	protected void setlazyLoad() {
 		super.setlazyLoad();
 		// Runs initData only after onCreateView and while visible; initData resets isPrepared so
-		// repeated calls don't refetch the first page.
+		// repeated calls don't refetch the first page, unless that first request failed.
 		if (!isPrepared || !isVisible) {
 			return;
 		}
@@ -102,7 +108,7 @@
 	private void initData() {
 		isPrepared = false;
 		layout_loading.setVisibility(View.VISIBLE);
-		MyThread myThread = new MyThread();
+		MyThread myThread = new MyThread(1);
 		myThread.start();
 	}
 
@@ -112,6 +118,11 @@
 			// first page: build the adapter
 			case 21:
 				layout_loading.setVisibility(View.GONE);
+				if (msg.obj == null) {
+					// The request itself failed; let the next setlazyLoad try the first page again.
+					isPrepared = true;
+					return;
+				}
 				myEarningsItem = new MyEarningsItem();
 				try {
 					myEarningsItem = (MyEarningsItem) JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
@@ -125,10 +136,14 @@
 						}
 						for (int i = 0; i < myEarningsItem.result.data.size(); i++)
 							mList.add(myEarningsItem.result.data.get(i));
+						tPage = msg.arg1;
 					
 						adapter = new MyEarningsAdapter(getActivity(), mList);
 						lv_msg.setAdapter(adapter);
 						lv_msg.setVisibility(View.VISIBLE);
+						// A short first page is also the last page, just as for later pages.
+						if (myEarningsItem.result.data.size() < 10)
+							lv_msg.setCanLoadMore(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,16 +151,25 @@
 				break;
 			// next page: append to the list
 			case LOAD_DATA_FINISH:
+				isLoadingMore = false;
+				if (msg.obj == null) {
+					// The request failed before any reply; tPage still names the last loaded page,
+					// so the next load-more asks for the same page again.
+					lv_msg.onLoadMoreComplete();
+					break;
+				}
 				myEarningsItem = new MyEarningsItem();
 				try {
 					myEarningsItem = (MyEarningsItem) JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
-					// For a later page, all of "0" just stops further load-more.
+					// For a later page, all of "0" ends this load and stops further load-more.
 					if ("0".equals(myEarningsItem.result.all)) {
+						lv_msg.onLoadMoreComplete();
 						lv_msg.setCanLoadMore(false);
 						return;
 					}
 					for (int i = 0; i < myEarningsItem.result.data.size(); i++)
 						mList.add(myEarningsItem.result.data.get(i));
+					tPage = msg.arg1;
 					lv_msg.setVisibility(View.VISIBLE);
 					if (null != adapter)
 						adapter.notifyDataSetChanged();
@@ -156,10 +180,8 @@
 						lv_msg.setCanLoadMore(false);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rolls back loadData's increment so a retry requests the same page. For
-					// example, if page 2 fails, tPage returns to 1 and the next load-more asks for
-					// 2.
-					tPage--;
+					// tPage only moves once a page is added, so a retry requests the same page. For
+					// example, if page 2 fails, tPage stays 1 and the next load-more asks for 2.
 					lv_msg.onLoadMoreComplete();
 				}
 				break;
@@ -168,48 +190,65 @@
 	};
 	
 	private class MyThread extends Thread {
+		private final int page;
+		private final Map<String, String> requestParams;
+
+		MyThread(int page) {
+			this.page = page;
+			this.requestParams = buildParams(page);
+		}
 
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
 			msg.what = 21;
+			msg.arg1 = page;
 			try {
 				String param = Constants.GET_BALANCE_LOG_URL;
-				String result = PostUtils.sendPostMsg(param, params);
+				String result = PostUtils.sendPostMsg(param, requestParams);
 				msg.obj = result;
-				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+			// Always report back, so the loading view is hidden even when the request fails.
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Must be called on the main thread; the page and its parameters are fixed here, before the
+	 * request thread starts.
+	 */
 	public void loadData(final int type) {
-		new Thread() {
-
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				switch (type) {
-				case 1:
-					// Raised before the request, so the first load-more fetches page 2; params is
-					// rebuilt from scratch with a freshly read token.
-					tPage++;
-					params.clear();
-					addParams(tPage);
+		switch (type) {
+		case 1:
+			if (isLoadingMore)
+				return;
+			isLoadingMore = true;
+			// The page after the last one that arrived, with a freshly read token; tPage itself
+			// only moves in handler.
+			final int page = tPage + 1;
+			final Map<String, String> requestParams = buildParams(page);
+			new Thread() {
+
+				@Override
+				public void run() {
+					Message msg = Message.obtain();
 					msg.what = LOAD_DATA_FINISH;
+					msg.arg1 = page;
 					try {
 						String param = Constants.GET_BALANCE_LOG_URL;
-						String result = PostUtils.sendPostMsg(param, params);
+						String result = PostUtils.sendPostMsg(param, requestParams);
 						msg.obj = result;
-						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break;
-				}
-			}
-		}.start();
+					// Always report back, so the load-more footer is completed even on failure.
+					handler.sendMessage(msg);
+				}
+			}.start();
+			break;
+		}
 	}
 
 }
